In the equipment picker, the top-right button always reads just Done, so on a long list users cannot tell how many pieces they have ticked without scrolling back. Show the number ticked next to Done, kept current with every tick, and plain Done when nothing is ticked.

When the view is built, the top-right slot is switched to text and given the done string once. After that, itemSelected only adds the payload to selected and itemDeselected only removes it, so neither touches the toolbar. The button reads the same for no ticks as for five, although the comment in the click listener says an empty selection is not passed on. The user gets no hint of that difference before pressing it.

The count is already available as the size of selected, the same list that the listener checks for emptiness, so I take the number from there. A separate counter or a query to the adapter could drift from what Done actually acts on. One private method composes the text, and three places call it: the view setup and both callbacks. Using it in the setup as well means that if ticks are already held at that point, the button shows them instead of claiming there are none.

Take a user who ticks two rows and then unticks one, with the done string reading "Done". Today the text is "Done" throughout. With the change it goes "Done", "Done (1)", "Done (2)", "Done (1)", and unticking the last row brings back plain "Done". I leave out a zero in brackets because the untouched screen should look as it does now. The number is appended to the existing translated string, so no new resource is needed.

The callbacks can run under a host that is not a BaseActivity, so the method makes the same instanceof check as the setup and does nothing otherwise. AddExerciseActivity creates the picker through newInstance(user), and that call is unaffected. The slightly longer text probably fits the toolbar, but that should be checked on a narrow screen. A test should pin the text after a tick, after a second tick and after everything is unticked again, and confirm that a host of another type causes no failure.

@@ -78,7 +78,7 @@
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.setTopRight(BaseActivity.TopRightType.TEXT);
-            activity.getTvTopRightMessage().setText(getString(R.string.done));
+            updateDoneText();
             activity.getTvTopRightMessage().setOnClickListener(v -> {
                 // An empty selection is not passed on, which leaves whatever equipment the
                 // activity already holds; the back stack is popped either way.
@@ -103,6 +103,7 @@
     @Override
     public void itemSelected(ChooseItemFragment.ChooseItemWrapper item) {
         selected.add((GetExerciseType.Details_Exercise) item.getPayload());
+        updateDoneText();
     }
 
     @Override
@@ -110,5 +111,20 @@
         // List.remove drops the first entry equal to the payload, undoing the matching
         // itemSelected.
         selected.remove((GetExerciseType.Details_Exercise) item.getPayload());
+        updateDoneText();
+    }
+
+    /**
+     * Writes Done into the host's top-right text, followed by the number of ticked rows in
+     * brackets, or Done alone while nothing is ticked.
+     */
+    private void updateDoneText() {
+        if (getActivity() instanceof BaseActivity) {
+            String text = getString(R.string.done);
+            if (!selected.isEmpty()) {
+                text += " (" + selected.size() + ")";
+            }
+            ((BaseActivity) getActivity()).getTvTopRightMessage().setText(text);
+        }
     }
 }
